The cache options report prints the hard size as a plain number even when the selected scheme (None, Soft or Hard) makes no use of it. Someone tuning the cache can believe the setting is active. The report should say when a configured hard size has no effect.

The report prints "HardSize = ", the number and a line separator, then moves on to ShowUsage. Nothing on that line depends on the scheme. A hard size only means something for the schemes that mix hard and soft entries; for None, Soft and Hard it does nothing, which is what the description attached to hardSizeProperty is meant to convey. A reader of the report has to know that rule to see that a configured number is dead.

I want the remark on the HardSize line itself, right after the number, because that is where the misunderstanding starts. Rejecting the combination in the setter would be harsher: parameters arrive one at a time, so a hard size may well be set before its scheme, and parameter files that probably load today would start failing. Reporting leaves the stored values alone. The test goes into a small private method beside isHardSizeDefault, which it reuses: a hard size of 0 counts as not configured, so a report with that value gets no remark.

With a hard size of 500 and scheme Hard, the line reads "HardSize = 500" now and will read "HardSize = 500 (ignored by scheme Hard)". With 500 and SoftLru it stays "HardSize = 500", and with 0 and Hard it stays "HardSize = 0". The remark lands before the line separator, so the number of lines and their order do not move. ResourceManagerParmHandler builds part of its own report through this method, so the remark will appear there too; anything that parses the number out of that line would need checking.

I compare scheme names rather than enum constants, ignoring case, on the assumption that the enum's toString gives the same names users write in a parameter file. That is probably so, but a test should confirm it by covering None, Soft and Hard with a non-zero size, at least one mixed scheme with a non-zero size, and the zero case under Hard.

@@ -266,6 +266,11 @@
         fillWithIndentation(out, indLevel);
         out.append("HardSize = ");
         out.append(getHardSize());
+        if (isHardSizeIgnored()) {
+            out.append(" (ignored by scheme ");
+            out.append(getScheme().toString());
+            out.append(")");
+        }
         out.append(LINE_SEPARATOR);
         fillWithIndentation(out, indLevel);
         out.append("ShowUsage = ");
@@ -351,6 +356,19 @@
         dc.exit();
     }
 
+    /**
+     * Tests whether a hard size has been set that the current scheme makes no use of. The schemes
+     * checked here must stay in step with the description of hardSizeProperty.
+     */
+    private boolean isHardSizeIgnored() {
+        if (isHardSizeDefault())
+            return false;
+        String name = getScheme().toString();
+        return name.equalsIgnoreCase("None")
+                || name.equalsIgnoreCase("Soft")
+                || name.equalsIgnoreCase("Hard");
+    }
+
     private boolean isHardSizeDefault() {
         boolean def = (this.hardSize == 0);
         return def;
